When a mall's JSON omits a key, the matching property of `MallDetail` or its nested directory and cinema classes is null, even though its type says it cannot be. Code that trusts the type then fails with a `NullPointerException` far from the parsing.

A mall record with gaps should be safe to read. An omitted list should read as empty, an omitted text as an empty string, and an omitted directory as one with no images. An omitted cinema should still be null, because that means the mall has none. Keys that are sent must parse as they do today.

The weakness lies between what the types promise and what Gson does. None of these constructor parameters has a default, so the classes have no parameterless constructor. Gson then falls back to allocating the object without running any constructor, and fills the fields it finds keys for by reflection. A field whose key is absent keeps the JVM's zero value. That is harmless for `id`, `latitude` or `beta`, but it is null for every list, string and nested object. The header comment already admits this.

Take a cinema object such as `{"id": 7, "name": "Hall"}`. Today `id` is 7, `name` is "Hall" and `beta` is false, but `movies`, `logo`, `location` and `phone` are all null. Kotlin gives no warning, because `movies` is declared as `ArrayList<CinemaMovie>`, so a caller that loops over it gets a `NullPointerException`. The cinema screen and its adapter do work with lists of `CinemaMovie`, and the adapter has a filter by date that probably reads each movie's `schedules`, so the same gap one level down matters too.

The remedy is to give every parameter in these classes a default. On the JVM, Kotlin generates a parameterless constructor when all primary constructor parameters have defaults, and Gson prefers such a constructor when it finds one. The object then starts out with its defaults, and Gson overwrites only the fields whose keys appear in the JSON. For the cinema above, `movies` becomes an empty list and the three missing strings become "", while `id`, `name` and `beta` come out as before.

This only works if it is complete within each class. If a single parameter of `CinemaMovie` lacked a default, there would be no parameterless constructor, and Gson would go back to skipping construction and ignoring the other defaults. That is why the numbers and the boolean get defaults as well, although 0, 0.0 and false are what they already hold when absent. I want the header comment to state this rule, because someone who later introduces a property without a default would silently bring the nulls back for that class.

The obvious alternative is to declare the properties nullable. That would be honest, but it would push a check onto every reader and break code that relies on the present non-null types. Another option is a private nullable field behind each public property. In `MallDetail`, which is a data class, that would alter the generated `copy` and component functions and would need a second name for each key. Defaults leave property names, types, order and the `@SerializedName` mappings alone, and an existing constructor call that passes every argument still compiles.

Two top-level properties need a deliberate choice. `cinema` is nullable on purpose, since null says that the mall has no cinema, so its default is null and not an empty `CinemaInfo`. `directoryImages` is declared non-null, so it defaults to `DirectoryImages()`, whose `images` list is empty and whose `lastUpdated` is "". For a mall sent without `directory`, reading `directoryImages.images` fails today and gives an empty list afterwards. Any screen that compares `directoryImages` with null to hide a section should be checked, because it would now have to look at whether `images` is empty.

Some gaps remain, and I would rather write them down than hide them. A key that is present with an explicit null still overwrites the default, so `{"movies": null}` leaves `movies` null both before and after. Covering that would take a custom type adapter or nullable backing fields, which is a larger step than omitted keys call for. `DirectoryImage` also stays as it is: its `picture` is an image object for which I know no sensible empty value, and an invented one would only disguise a broken entry. The header comment names both limits.

The innermost classes follow the same rule. A schedule of `{"showdate": "2020-01-05"}` has a null `auditorium` today and would have an empty one, so a loop over it simply does nothing. An auditorium without `start_at` likewise gets an empty `startAt`, and one without `type` gets "". `showTimes` becomes an empty list when `showtimes` is absent.

A test should parse `{}` into `MallDetail` with a plain Gson instance and check that every list is empty, every string is "", `directoryImages.images` is empty and `cinema` is null. It should do the same for an empty object at each nested level that has defaults, because one forgotten default affects only its own class. A further case with all keys present should confirm that the parsed values win over the defaults, including the renamed ones such as `logo_url` and `start_at`. If release builds are shrunk, it is also worth checking that the generated constructors are kept, since Gson reaches them only by reflection.

@@ -1,8 +1,11 @@
 /*
  * A mall's full detail record, filled by Gson from JSON. Each @SerializedName maps a snake_case
  * key to its camelCase property, and the nested classes mirror the nested directory and cinema
- * objects. Gson sets fields by reflection, so a key missing from the JSON leaves even a non-null
- * property null.
+ * objects. Gson sets fields by reflection and skips those whose key is missing from the JSON.
+ * Every parameter has a default, which gives Gson a no-argument constructor to call, so a missing
+ * key leaves the default in place. A single parameter without one undoes this for its whole class,
+ * as in DirectoryImage, whose picture has no sensible default. An explicit null in the JSON still
+ * leaves even a non-null property null.
  */
 package app.checkin
 
@@ -10,25 +13,25 @@
 import com.google.gson.annotations.SerializedName
 
 data class MallDetail(
-    val id: Int,
-    val name: String,
-    val description: String,
-    val address: String,
-    val latitude: Double,
-    val longitude: Double,
+    val id: Int = 0,
+    val name: String = "",
+    val description: String = "",
+    val address: String = "",
+    val latitude: Double = 0.0,
+    val longitude: Double = 0.0,
     @SerializedName("logo_url")
-    val logoUrl: String,
+    val logoUrl: String = "",
     @SerializedName("slide_show_images")
-    val slideShowImages: ArrayList<Image>,
-    val restaurants: ArrayList<Restaurant>,
+    val slideShowImages: ArrayList<Image> = arrayListOf(),
+    val restaurants: ArrayList<Restaurant> = arrayListOf(),
     @SerializedName("new_restaurants")
-    val newRestaurants: ArrayList<Restaurant>,
-    val floors: ArrayList<Floors>,
-    val events: ArrayList<EventMall>,
+    val newRestaurants: ArrayList<Restaurant> = arrayListOf(),
+    val floors: ArrayList<Floors> = arrayListOf(),
+    val events: ArrayList<EventMall> = arrayListOf(),
     @SerializedName("directory")
-    val directoryImages: DirectoryImages,
+    val directoryImages: DirectoryImages = DirectoryImages(),
     @SerializedName("cinema")
-    val cinema: CinemaInfo?
+    val cinema: CinemaInfo? = null
 ) {
     /**
      * Holds the mall's directory map images, with a lastUpdated string kept exactly as received
@@ -36,9 +39,9 @@
      */
     class DirectoryImages(
         @SerializedName("images")
-        val images: ArrayList<DirectoryImage>,
+        val images: ArrayList<DirectoryImage> = arrayListOf(),
         @SerializedName("last_updated")
-        val lastUpdated: String
+        val lastUpdated: String = ""
     ) {
         class DirectoryImage(
             private val id: Int,
@@ -51,38 +54,38 @@
      * nullable; each movie nests its schedules below.
      */
     class CinemaInfo(
-        val beta: Boolean,
-        val id: Int,
-        val location: String,
-        val logo: String,
-        val movies: ArrayList<CinemaMovie>,
-        val name: String,
-        val phone: String
+        val beta: Boolean = false,
+        val id: Int = 0,
+        val location: String = "",
+        val logo: String = "",
+        val movies: ArrayList<CinemaMovie> = arrayListOf(),
+        val name: String = "",
+        val phone: String = ""
     ) {
         class CinemaMovie(
-            val duration: String,
-            val genre: String,
-            val id: Int,
+            val duration: String = "",
+            val genre: String = "",
+            val id: Int = 0,
             @SerializedName("image_url")
-            val imageUrl: String,
-            val schedules: ArrayList<MovieSchedule>,
+            val imageUrl: String = "",
+            val schedules: ArrayList<MovieSchedule> = arrayListOf(),
             @SerializedName("showtimes")
-            val showTimes: ArrayList<Any>,
-            val title: String
+            val showTimes: ArrayList<Any> = arrayListOf(),
+            val title: String = ""
         ) {
             /**
              * Each entry covers one show date; each auditorium lists its start times as strings
              * under one type.
              */
             class MovieSchedule(
-                val auditorium: ArrayList<Auditorium>,
+                val auditorium: ArrayList<Auditorium> = arrayListOf(),
                 @SerializedName("showdate")
-                val showDate: String
+                val showDate: String = ""
             ) {
                 class Auditorium(
                     @SerializedName("start_at")
-                    val startAt: ArrayList<String>,
-                    val type: String
+                    val startAt: ArrayList<String> = arrayListOf(),
+                    val type: String = ""
                 )
             }
         }
